The service life-cycle test can be misled by files it did not produce. Its cleanup leaves the online markers under ORACLE_HOME/state/caa behind. Its teardown only clears leftovers after the daemon has already stopped, and if that stop fails the cleanup never runs. So a run that breaks off halfway can leave markers and registry entries that make the next run's file checks pass or fail for the wrong reason.

Cleanup should remove everything of the service and run while the daemon is up. The test should confirm it starts from a clean slate. After create, it should show that exactly the nine expected resources are registered, not just at least those.

The test decides most of its outcomes by looking at files. `registered` asks whether a `.cap` file with the service prefix exists under the registry directory, and `online` asks whether a marker file with the same prefix exists under `ORACLE_HOME/state/caa`. Those checks are only as good as the guarantee that every such file was made by the current run. Today that guarantee is weak in three ways.

First, `clean()` calls `DaemonFixture.removeResources("ora.svcdb.")` and then deletes the instance state files for the four SIDs. It never touches the online markers. Suppose an earlier run failed between `s.start` and `s.stop`, for example on the relocate assertion. Then `ora.svcdb.sales.cs` and `ora.svcdb.sales.svcdb1.srv` stay in the marker directory. On the next run, `online("cs")` is true before anything has started. The later `assertFalse(s.isRunning() || online("cs") || online("svcdb1.srv"))` then fails for a reason that has nothing to do with the code under test. Worse, the positive checks after `s.start` could pass on stale markers even if start did nothing. Removing the resources probably does not delete the markers either, because they are plain files written by the action scripts. So `clean()` has to delete them itself.

Second, `tearDown` calls `s_daemon.stop()` and only then `clean()`. `setUp` does it the other way round: it starts the daemon first and cleans afterwards. That order suggests `removeResources` relies on a running daemon, which is probably the case, since the resources are daemon-managed. After the daemon is stopped, the removal in `tearDown` either does nothing or fails. Also, if `stop()` throws, `clean()` is never reached at all. Either way, what the test leaves behind depends on luck. I want `tearDown` to clean first and to stop the daemon in a `finally`, so the daemon goes down even when cleaning throws.

Third, the check right after `create` only shows that the nine expected names are registered. It does not show that nothing else is. The comment above the loop says the service has nine names: the composite, a `.srv` and a `.sa` for each preferred instance, and a `.sp` for every instance. Suppose the create code also registered an `ora.svcdb.sales.svcdb2.srv` for an available instance. The test would not notice, and neither would a leftover registry entry from a prior run. The final assertion after `remove` does compare the whole prefixed listing against an empty array, so the test already knows how to look at the full listing. It just never does so where the count matters.

To cover all three, I add one small helper that lists a directory's entries that start with `RES` and end with a given suffix. It cuts both affixes off and sorts the result, so the names come back in the same member form that `registered` and `online` take, such as `svcdb1.srv`. `File.list` returns null when the directory does not exist, for instance the marker directory before anything has ever gone online. The helper turns that into an empty array, so callers can compare against `new String[0]` directly. It also requires the name to be at least as long as prefix plus suffix, so a name where the two overlap cannot make `substring` throw.

With the helper, the post-create check becomes exact. I copy the nine names, sort them and compare against the sorted registry listing with suffix `.cap`. For the present create, the expected sorted array is `cs`, `svcdb1.sa`, `svcdb1.sp`, `svcdb1.srv`, `svcdb2.sp`, `svcdb3.sa`, `svcdb3.sp`, `svcdb3.srv`, `svcdb4.sp`. If the registry also held `ora.svcdb.sales.svcdb2.srv.cap`, the old loop would still pass all nine `assertTrue` calls. The new comparison fails and names the extra `svcdb2.srv` in its message. The existing per-name `assertTrue` loop stays, because its message names the missing resource directly, which the array comparison does less clearly.

In `setUp`, right after `clean()`, I assert that both listings are empty: registry with `.cap` and markers with no suffix. That turns a dirty environment into a clear failure at the start, instead of a confusing one in the middle of `lifeCycle`. It also pins down that `clean()` really removes what it claims to, in both directories. Take an example input of a marker file `ora.svcdb.sales.cs` left from a broken run. Today it survives `setUp` and makes `online("cs")` true from the first line of the test. With the new `clean()` it is deleted, and the emptiness assertion confirms it.

The marker deletion in `clean()` uses the same `"ora.svcdb."` prefix that `removeResources` is called with, not `RES`. That keeps the two halves of the cleanup symmetric: the existing comment explains that this prefix also covers the database's resources, and their markers are just as stale. It lists the directory with a filter and deletes each match. A null listing, from a directory that does not exist, is simply skipped. I keep deletion failures silent, as the existing `delete()` calls on the instance files already do. The emptiness assertion in `setUp` is what reports a file that could not be removed.

I also put a direct check just before `s.start`: neither `cs` nor the two preferred members' `.srv` markers may exist yet. That is the point where a stale marker would let the start assertions pass without start doing anything. I keep it to those three names rather than asserting the whole marker listing is empty. I am not certain how the `.sp` and `.sa` resources behave right after registration, and I do not want to assert something about them that the test has never relied on.

I considered adding `!s.isRunning("svcdb1")` after the relocate. It would sharpen that step, but whether `isRunning` with an instance follows the member resource's name or the instance it now runs on still has to be checked. It also has nothing to do with stale files, so I leave it out.

For `tearDown`, the new shape is a `try` with `clean()` and a `finally` with `s_daemon.stop()`. If `clean()` succeeds, the daemon is stopped exactly as before. If it throws, the daemon is still stopped and JUnit reports the cleanup failure. No existing check is dropped or loosened. The final `remove` assertion keeps its unfiltered-by-suffix listing, which is stricter than the helper's `.cap` filter, so I deliberately leave it as it is.

The file's header comment has to follow along. It currently says setUp clears resources and instance files, which will be incomplete once markers are cleared and emptiness is checked. It also says tearDown clears them again, without the ordering that now matters. The Javadoc of `clean()` likewise needs to mention the markers. The comment above the nine-name loop stays true as written, and I add a short one explaining why the exact comparison matters: available instances get no `.srv` or `.sa` of their own.

The only new library class is `Arrays`, for `Arrays.sort`, so `java.util.Arrays` joins the imports next to the other `java` imports. Everything else uses `File`, the lambda filter style the file already uses for `list`, and the JUnit assertions already imported statically. No name other files could rely on changes: the helper is private, and the test method and fixture methods keep their names and annotations.

@@ -1,10 +1,12 @@
 /*
- * Starts a daemon, clears leftover svcdb resources and instance files, and writes a state file
- * containing "svcdb" for svcdb1, svcdb2 and svcdb4 so that those three count as up. lifeCycle
+ * Starts a daemon, clears leftover svcdb resources, online markers and instance files, checks that
+ * none of them remain, and writes a state file containing "svcdb" for svcdb1, svcdb2 and svcdb4 so
+ * that those three count as up. lifeCycle
  * creates a database with four instances and the service sales, then starts, relocates, stops,
  * disables, enables, sets the environment and removes it. Each step is checked through the Service
  * object and through files: registry entries under /var/cluster/caa/registry and online markers
- * under ORACLE_HOME/state/caa. tearDown clears the same resources and files again.
+ * under ORACLE_HOME/state/caa. tearDown clears the same resources and files again while the daemon
+ * still runs, and only then stops it.
  */
 package oracle.ops.mgmt.database;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import oracle.ops.mgmt.daemon.DaemonFixture;
 import oracle.ops.mgmt.nodeapps.VIPAddress;
@@ -40,6 +43,9 @@
     public static void setUp() throws Exception {
         s_daemon = DaemonFixture.start();
         clean();
+        // Nothing of an earlier run may be left, or the file checks in lifeCycle would see it.
+        assertArrayEquals(new String[0], listed(new File(CAA, "registry"), ".cap"));
+        assertArrayEquals(new String[0], listed(new File(HOME, "state/caa"), ""));
         // all instances but svcdb3 up: the member resources' action script checks for them
         for (String sid : new String[] { "svcdb1", "svcdb2", "svcdb4" }) {
             File f = new File(HOME, "state/instances/" + sid);
@@ -52,17 +58,27 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        s_daemon.stop();
-        clean();
+        // Clean while the daemon still runs, as setUp does, and stop it even if cleaning fails.
+        try {
+            clean();
+        } finally {
+            s_daemon.stop();
+        }
     }
 
-    /** Removes the service's resources and the instances' state files. */
+    /** Removes the service's resources, their online markers and the instances' state files. */
     private static void clean() {
         // The prefix ora.svcdb. covers the database's resources as well as the service's, so
         // leftovers from an earlier run go too.
         DaemonFixture.removeResources("ora.svcdb.");
         for (String sid : SIDS)
             new File(HOME, "state/instances/" + sid).delete();
+        // Online markers are plain files; one left by a run that broke off before stop would make
+        // online() true before anything has started.
+        File[] markers = new File(HOME, "state/caa").listFiles((d, n) -> n.startsWith("ora.svcdb."));
+        if (markers != null)
+            for (File m : markers)
+                m.delete();
     }
 
     private static boolean registered(String res) {
@@ -71,6 +87,21 @@
 
     private static boolean online(String res) {
         return new File(HOME, "state/caa/" + RES + res).exists();
+    }
+
+    /**
+     * The names in dir that start with the service prefix and end with suffix, with both cut off
+     * and sorted, in the form registered and online take; a missing directory lists as empty.
+     */
+    private static String[] listed(File dir, String suffix) {
+        String[] names = dir.list((d, n) -> n.length() >= RES.length() + suffix.length()
+                                            && n.startsWith(RES) && n.endsWith(suffix));
+        if (names == null)
+            return new String[0];
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].substring(RES.length(), names[i].length() - suffix.length());
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -90,9 +121,14 @@
                                         new String[] { "svcdb2", "svcdb4" }, "PRECONNECT");
         // Nine names: the composite cs, one .srv and one .sa for each of the two preferred
         // instances, and one .sp for each of the four instances.
-        for (String res : new String[] { "cs", "svcdb1.srv", "svcdb3.srv", "svcdb1.sp", "svcdb2.sp",
-                                         "svcdb3.sp", "svcdb4.sp", "svcdb1.sa", "svcdb3.sa" })
+        String[] nine = { "cs", "svcdb1.srv", "svcdb3.srv", "svcdb1.sp", "svcdb2.sp", "svcdb3.sp",
+                          "svcdb4.sp", "svcdb1.sa", "svcdb3.sa" };
+        for (String res : nine)
             assertTrue(res, registered(res));
+        // And no more than these: the available svcdb2 and svcdb4 get no .srv or .sa of their own.
+        String[] expected = nine.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, listed(new File(CAA, "registry"), ".cap"));
         Service s = new Service("sales", ps);
         // exists with an instance is true for the preferred svcdb1 but not for the available
         // svcdb2.
@@ -104,6 +140,8 @@
         assertTrue(s.isPreferred("svcdb1") && !s.isPreferred("svcdb2"));
         assertTrue(s.isAvailable("svcdb2") && !s.isAvailable("svcdb1"));
 
+        // Created but not started: neither the composite nor a preferred member is online yet.
+        assertFalse(online("cs") || online("svcdb1.srv") || online("svcdb3.srv"));
         // the composite starts the members of the running instances
         s.start(sales, null, null);
         assertTrue(s.isRunning() && online("cs"));
